When the expert forum screen fails to load, the view gets the same failure callback whether the sort options or the course list went wrong. It has no way to ask for just the part that failed: it can only guess, or reload everything and fetch a page it already has. The presenter should offer a way to repeat only what failed, with the same filters and page for the course list, and report whether there was anything to repeat. A failure of an outdated course query must not bring that old query back. Existing calls and callbacks stay as they are.

Both requests in this presenter end in viewCourseListFailure when they go wrong. The comment in the sort branch says so openly: the view cannot tell which of the two requests failed. That is workable for showing an error state, but not for recovering from one. A retry button on the screen has to choose between asking for the sort options, asking for the courses, or asking for both, and nothing the view receives helps it choose.

The cleanest signal would be a separate failure callback for the sort options, but that means a new method on ExpertForumContract.View, and every implementer would have to follow. The presenter already knows which request it is handling at the moment of failure, so I prefer to keep that knowledge here and act on it. ExpertForumActivity is declared as BaseActivity<ExpertForumPresenter>, so it can probably call a new public method on the concrete class without the contract changing. The new method is retryFailed(), and nothing calls it until a screen chooses to.

The sort request takes no arguments, so a boolean is enough: it is cleared when the request goes out and set on either failure route. The course list has five arguments, and a repeat must use exactly those. Rather than five more fields, I keep a Runnable that calls courseList with the captured values. The parameters are never reassigned, so an anonymous class can capture them, in the same style as the consumers already here. Because the Runnable goes back through courseList, the token and user id are read from SPUtils again on the repeat, which matters if the failure was a 401 and the user has signed in since.

Overlapping course-list requests need care. Suppose the user asks for category 3, page 1, then switches to category 5, page 1 before the first answer arrives, and the category 3 request then fails. Marking that as a failure would make a retry load category 3 under a category 5 filter. So each call remembers its own Runnable and sets the mark only if that Runnable is still the newest one. A late failure of category 3 leaves the mark alone; a failure of category 5 sets it, and the retry asks for category 5.

For a plain example, say courseList(3, "", 0, "time", 2) comes back with code 500 while the sort options load normally. Today the view gets viewCourseListFailure and a toast, and has to work out the rest. With the change it gets the same callback and toast, and retryFailed() then calls courseList(3, "", 0, "time", 2) once, leaves the sort options alone and returns true. If instead only the sort request fails, retryFailed() calls getExpertForumSortBean() and no course page is fetched a second time. If nothing has failed it returns false and sends nothing.

The marks are set before viewCourseListFailure is called, so a view that reacts inside that callback already sees the right state. Sending a request clears its mark, which means a second tap while the retry is still running finds nothing to do and does not fetch the page twice. For the same reason retryFailed() reads both marks into locals before it sends anything, so its return value reflects what it found. It does not loop or wait by itself; a view that calls it unconditionally from the failure callback would keep repeating, and that decision stays with the view.

One looseness I accept: two overlapping sort requests are not told apart. If one fails and the other succeeds, the mark can stay set and a retry fetches the options once more. Those requests carry no filters, so the cost is a redundant load and never a wrong result.

Tests should pin down four cases with a fake data source: only the sort request fails, only the course list fails, both fail, and neither fails. The course-list case should check all five arguments on the repeat. A further test should start two course queries, fail the older one, and expect retryFailed() to return false.

@@ -25,6 +25,11 @@
 
 public class ExpertForumPresenter extends RxPresenter<ExpertForumContract.View> implements ExpertForumContract.Presenter {
     private DataManager dataManager;
+    // State for retryFailed(): the newest course-list request and whether it has failed, and
+    // whether a sort request has failed since the last one was sent.
+    private Runnable latestCourseList;
+    private boolean courseListFailed;
+    private boolean sortFailed;
 
     @Inject
     public ExpertForumPresenter(DataManager dataManager) {
@@ -33,6 +38,14 @@
 
     @Override
     public void courseList(int categoryId, String keyword, int status, String sortField, int pageNum) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                courseList(categoryId, keyword, status, sortField, pageNum);
+            }
+        };
+        latestCourseList = request;
+        courseListFailed = false;
         // The user id is read from SPUtils together with the token. The final argument is always
         // an empty string, and the filter values pass through unchanged.
         addSubscribe(dataManager.courseList(SPUtils.newInstance().getToken(), SPUtils.newInstance().getUserId(), categoryId, keyword, status, sortField, pageNum, "")
@@ -50,6 +63,10 @@
                             if (code == 401 && mView != null) {
                                 mView.tokenFailed();
                             }
+                            // A late failure of an older query must not be retried.
+                            if (request == latestCourseList) {
+                                courseListFailed = true;
+                            }
                             if (mView != null) {
                                 mView.viewCourseListFailure();
                             }
@@ -59,6 +76,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        if (request == latestCourseList) {
+                            courseListFailed = true;
+                        }
                         if (mView != null) {
                             mView.viewCourseListFailure();
                         }
@@ -67,8 +87,27 @@
                 }));
     }
 
+    /**
+     * Sends again what ended in viewCourseListFailure: the sort options, the newest course-list
+     * request with its own filters and page, or both. Returns false, sending nothing, when
+     * neither has failed.
+     */
+    public boolean retryFailed() {
+        // Each request clears its own mark when it is sent, so both are read first.
+        boolean retrySort = sortFailed;
+        boolean retryCourseList = courseListFailed;
+        if (retrySort) {
+            getExpertForumSortBean();
+        }
+        if (retryCourseList) {
+            latestCourseList.run();
+        }
+        return retrySort || retryCourseList;
+    }
+
     @Override
     public void getExpertForumSortBean() {
+        sortFailed = false;
         addSubscribe(dataManager.getExpertForumSortBean(SPUtils.newInstance().getToken()
                 , SPUtils.newInstance().getUserId()).compose(RxUtil.<BaseBean<List<ExpertForumSortBean>>>rxSchedulerHelper()).subscribe(new Consumer<BaseBean<List<ExpertForumSortBean>>>() {
             @Override
@@ -84,7 +123,8 @@
                     }
                     // A failure to load sort options is reported through viewCourseListFailure,
                     // the same callback the course list uses, so the view cannot tell which of the
-                    // two requests failed.
+                    // two requests failed. The mark lets retryFailed() repeat the right one.
+                    sortFailed = true;
                     if (mView != null) {
                         mView.viewCourseListFailure();
                     }
@@ -94,6 +134,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                sortFailed = true;
                 // Stream errors on the sort request likewise reach the view as a course-list
                 // failure.
                 if (mView != null) {
